In the customize plan list, recommended plans hide their delete and move controls, so they are meant to stay where they are. Dragging ignores this. A plan of the user's own can be dropped onto a recommended plan and end up inside the recommended group, pushing that group's rows out of place. A drag should only reorder plans that show the move control, and only against other such plans. Recommended plans and title rows must never be moved or displaced by being a drop target. A refused move should leave the list unchanged and not be reported to a drag listener as a move. Ordinary reordering must keep working.

The rule that recommended plans stay put exists today only as a matter of appearance. convertPlan calls setVisible with !item.isRecommend on both vwDelete and vwMove, so a recommended row has no handle to grab. Nothing on the drag side knows about isRecommend. The adapter takes DraggableModule as it comes, and the default module of the library reorders the data without looking at what the rows hold.

As far as I know the library, its touch callback accepts a move whenever the source and the target have the same item view type. Every plan is registered with addItemType(1, R.layout.mine_item_customize_plan), whether it is recommended or not, so the type check cannot tell the two kinds apart. It does keep a plan from being dropped directly on a title, but it does not stop the dragged row from reaching a plan on the far side of that title. The module then swaps entries step by step between the two positions, and any title in between is shifted as well.

Take a list with a recommended title at index 0, recommended plans r1 and r2 at 1 and 2, a custom title at 3 and a custom plan c1 at 4. If c1 is dragged onto r2, the default module moves index 4 to index 2, and the order becomes recommended title, r1, c1, r2, custom title. The user's plan now sits between two recommended ones, still with its delete and move controls, and the custom title has nothing under it. With the new check, r2 is not movable, so the call stops before the data is touched and the order stays as it was.

The check belongs where the reorder happens. The library lets an adapter supply its own module through addDraggableModule, so I return a small subclass of BaseDraggableModule that overrides onItemDragMoving and calls super only when both rows are movable. That leaves the swapping, the notifyItemMoved call and the listener call to the library. Giving recommended plans a separate item type would also make the type check refuse the drop, but every place that builds or reads these items by type would have to follow, which is far too much for this problem.

Both ends need the check. The target matters in the example above. The source matters if dragging starts with a long press on the whole row instead of the handle, because a recommended plan, or even a title, could then be picked up. I require both rows to be a CustomizePlan that is not recommended, which also covers a title dragged onto another title. Such a row may still lift under the finger, but it goes back to its place on release.

I do not need to inspect the rows between source and target. Suppose a custom plan is dragged down past a whole recommended group onto a custom plan in a later group. It lands directly after that target, and the recommended rows shift together and keep their order. Moving up, it lands directly before its target, which is again inside a custom group. So checking the two end rows is enough, and moving between custom groups remains possible. Two custom plans at indexes 4 and 5 still swap exactly as before, because both pass the check and super runs.

Positions need some care. The holder's adapterPosition counts header views, so I subtract headerLayoutCount before reading data, and I read it with getOrNull. During a layout change adapterPosition can be -1, which then gives null, and a null item is not movable. The module is also created while the base adapter class is still being constructed, so addDraggableModule must not read any property that this class declares. It only builds the module, and I leave a comment there to keep it that way.

To stop the handle and the drag rule from drifting apart again, vwMove takes its visibility from the same small canMove function that the drag check uses. For a given plan the result is the same as today, since canMove is just !isRecommend. vwDelete keeps its own condition, because deleting is a separate question. CustomizePlanActivity creates the adapter with CustomizePlanAdapter(), and that parameterless constructor stays valid. One difference can be noticed: a drag listener set on the module no longer gets the moving callback for a refused move. Whether the activity sets one still has to be checked, but a callback for a move that did not happen would probably mislead it.

A test should build the mixed list above and call onItemDragMoving on the module with holders for c1 and r2, then assert that data keeps its order. The reverse pair should be refused too, as should two titles. A pair of custom plans should still swap, and one case with a header view added would pin down the position offset.

@@ -3,12 +3,16 @@
  * rows (CustomizePlan, item type 1). The init block maps each type to its layout. convert then
  * switches on itemType and casts both the holder and the item to the matching binding and bean, so
  * an item's itemType must agree with its class. Recommended plans hide their delete and move
- * controls. Title rows show the add button only when they are not recommended.
+ * controls. Title rows show the add button only when they are not recommended. Dragging follows the
+ * same rule: only plans that show the move control can be reordered, and only against each other.
  */
 package com.evterio.mine.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.chad.library.adapter.base.module.BaseDraggableModule
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.evterio.basekt.ext.hide
@@ -30,6 +34,21 @@
         addItemType(1, R.layout.mine_item_customize_plan)
     }
 
+    // The base class calls this while it is still being constructed, so it must not read any
+    // property declared in this class.
+    override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
+        return PlanDraggableModule(baseQuickAdapter)
+    }
+
+    // Decides both whether the move control is shown and whether a drag may reorder the plan.
+    private fun CustomizePlan.canMove(): Boolean = !isRecommend
+
+    private fun isMovableRow(holder: RecyclerView.ViewHolder): Boolean {
+        // adapterPosition counts header views and is -1 while the row has no position.
+        val item = data.getOrNull(holder.adapterPosition - headerLayoutCount)
+        return item is CustomizePlan && item.canMove()
+    }
+
     private fun convertPlan(
         holder: BaseDataBindingHolder<MineItemCustomizePlanBinding>,
         item: CustomizePlan
@@ -39,7 +58,7 @@
             it.tvContent.text = item.content
             // Delete and move controls appear only on plans that are not recommended.
             it.vwDelete.setVisible(!item.isRecommend)
-            it.vwMove.setVisible(!item.isRecommend)
+            it.vwMove.setVisible(item.canMove())
             // For a recommended plan with isEnd set, the bottom-rounded background is used and the
             // divider is hidden, which closes that group. Every other plan gets the flat nav_bar
             // background with its divider shown.
@@ -86,4 +105,21 @@
             }
         }
     }
+
+    /*
+     * Recommended and custom plans share one item type, so the type alone does not keep a custom
+     * plan out of a recommended group. A move is carried out only when both rows are movable.
+     * Otherwise the data stays as it is and the drag listener is not told about a move.
+     */
+    private inner class PlanDraggableModule(adapter: BaseQuickAdapter<*, *>) :
+        BaseDraggableModule(adapter) {
+        override fun onItemDragMoving(
+            source: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) {
+            if (isMovableRow(source) && isMovableRow(target)) {
+                super.onItemDragMoving(source, target)
+            }
+        }
+    }
 }
